The system bar icons on the timer presets screen do not follow the app's color scheme. With a dark scheme on a light system theme, or the reverse, the status and navigation bar icons can become hard to read against the themed background. The bar icons should contrast with the scheme's background color.

The screen enables edge-to-edge before anything else, so the window draws behind the system bars. It paints the toolbar and the window background with scheme.backgroundColor, and it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing here tells the system whether the icons drawn over that background should be light or dark. EdgeToEdge.enable probably chooses the icon appearance from the system's night mode, not from the app's ColorScheme. So an app scheme that differs from the system theme can leave dark icons on a dark toolbar, or light icons on a light one.

The fix belongs at the point where the scheme is already applied to the window, at the end of onCreate. I can set the appearance through WindowCompat.getInsetsController on the window and its decor view, because androidx.core is already in use for ViewCompat. I could instead pass a custom SystemBarStyle into EdgeToEdge.enable. That would mean reading the theme before super.onCreate and reworking the first lines of the method, and it mixes bar scrims into a change that is only about icon contrast. A small private helper that takes the ColorScheme keeps onCreate readable and keeps the decision in one place.

The decision uses ColorUtils.calculateLuminance on the background color with a midpoint of 0.5. Above that the background counts as light and gets dark icons. Otherwise it gets light icons. The same answer applies to both the status bar and the navigation bar, since both sit over the same background. For 0xFF121212 the luminance is about 0.006, so the icons become light. For 0xFFFFFFFF it is 1.0, so the icons become dark. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and also gets light icons. Today all three cases keep whatever the system night mode dictates.

Nothing about the list, the adapter or the store callback changes, and onDestroy is untouched. The appearance is set once per onCreate. A scheme change would probably recreate the activity anyway, so the icons follow the new scheme after that. A test should pin down that a light scheme yields light-appearance bars and a dark scheme does not.

@@ -29,7 +29,10 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -149,6 +152,21 @@
         // The window background uses the scheme color, so any area not covered by content matches
         // the theme.
         getWindow().setBackgroundDrawable(new ColorDrawable(scheme.backgroundColor));
+
+        // The bar icons follow the scheme rather than the system theme, so they stay readable.
+        applySystemBarAppearance(scheme);
+    }
+
+    /**
+     * Chooses dark system bar icons on a light scheme background and light icons on a dark one.
+     * Both bars sit over the same background color, so they get the same appearance.
+     */
+    private void applySystemBarAppearance(final ColorScheme scheme) {
+        final boolean lightBackground = ColorUtils.calculateLuminance(scheme.backgroundColor) > 0.5;
+        final WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(lightBackground);
+        insetsController.setAppearanceLightNavigationBars(lightBackground);
     }
 
     @Override
